Every contact (PBOC) and contactless (qPBOC) trade started by this adapter sends the reader the same fixed date and time, 140611 and 204409, whatever the real date. Card data and receipts therefore carry a wrong transaction date and time, which issuers and reconciliation rely on. Meanwhile the host time given to sendTime is thrown away. Trades should carry the real current date and time. When the host has supplied its time, that time should be followed as it runs on. When no usable host time exists, the terminal's own clock should be used.

Both doEmvApp and startListening build their parameter objects with the literal strings "140611" for the date and "204409" for the time, passed to setDate and setTime. Apart from the amounts, the transaction type and, in doEmvApp, the forbid and force-online flags, these are the only values set in those parameters. So every trade looks to the card and the reader as if it took place at the same moment. The EMV transaction date and time are part of the data the card signs and that the host later sees. A constant value there is wrong for every trade except one.

At the same time, sendTime(String time) has an empty body. The PosDevice interface offers it so the application can push the host's clock to the terminal, probably once after sign-on. The adapter ignores it. So the one real source of correct time that reaches this class goes unused, and the only time used is a stale constant.

What I want is for the date and time in both trade flows to come from a real clock. By default that is the device clock. When the host has sent its time, it should be the host time advanced by however long has passed since. Because sendTime is probably called once and trades happen minutes or hours later, storing the host string itself and replaying it would be wrong. I keep the difference between the host time and the device clock instead, in milliseconds, in a field I call clockOffset. Each trade then reads System.currentTimeMillis() plus that offset. The offset starts at 0, so without any sendTime call the trade simply uses the device clock. That is already a large step up from the constant.

For the format sendTime accepts, the usual convention for this interface is a 14-digit yyyyMMddHHmmss string. I also accept 12 digits in yyMMddHHmmss, because the reader itself works with two-digit years and a host might send that. Anything else is treated as unusable: null, other lengths, non-digit characters, or impossible values such as month 13. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because the latter accepts other Unicode digits that SimpleDateFormat would then handle in surprising ways. The parser is non-lenient, so "20241345000000" fails instead of rolling over into the next year.

When sendTime gets an unusable value, there are two choices: keep the previous offset or reset to the device clock. I reset to 0 and log the rejected value with the same "LianDiServiceAdapter" tag used elsewhere in the class. The reasoning is that a host sending garbage is no better evidence that an older offset is still right. The device clock is the one source that cannot be stale in a surprising way. Either way the trade still runs, because neither trade flow fails over the time.

Parsing and formatting both use SimpleDateFormat with the default time zone, so the offset is consistent. The host string is read as local wall-clock time, turned into an instant, compared to the current instant, and later formatted back as local wall-clock time. If the host and terminal agree on the zone, the result is the host's local time. If they disagree, the host's wall clock still wins, which is what the host expects to see in the trade data. I pass Locale.US so digit formatting does not depend on the device locale.

A subtle point is midnight. If date and time were each read from a fresh clock call, a trade started at 23:59:59.999 could get today's date with tomorrow's 000000 time, or the other way round. So one helper, tradeDateTime, takes a single Date, formats it twice as yyMMdd and HHmmss, and returns both strings together. doEmvApp and startListening both call it once and hand the two parts to setDate and setTime. This also removes the duplicated literals from the two methods, so they cannot drift apart again.

I keep the output widths exactly as the reader received them before: six digits for the date as yyMMdd and six for the time as HHmmss, matching the shape of "140611" and "204409". The reader's contract on those fields therefore does not change, only their values. The transaction type, amounts and the forbid and force-online flags stay untouched in both methods.

An example with the present lines: a contact trade started on 5 March 2024 at 10:21 sends date "140611" and time "204409". A contactless trade at any other moment sends exactly the same. Under the new lines, suppose the device clock reads 10:14:00 on 5 March 2024 and the application calls sendTime("20240305101500"). The offset becomes +60000 ms. A doEmvApp call when the device clock reads 10:20:00 then sends date "240305" and time "102100".

A second example: no sendTime call at all, and startListening runs when the device clock reads 23:59:59 on 5 March 2024. The parameters get "240305" and "235959", both from the same Date. If sendTime("2024-03-05") arrives instead, its length is 10. The parse helper returns null, the value is logged, the offset goes back to 0, and the trade uses the device clock as in the previous case.

clockOffset is written by sendTime on whatever thread the application uses and read when a trade starts, possibly on another thread. Listener callbacks in this class probably arrive on reader threads too. I mark the field volatile so a trade started right after sendTime sees the new offset. No other synchronisation is needed, because the value is a single long that is replaced as a whole.

Besides the two trade methods and sendTime, a few other things change with them. The file needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class header comment, which summarises how the adapter works, gains a sentence saying where the trade date and time now come from. The new sendTime gets a doc comment stating the accepted formats and the fallback, because callers of the interface need to know what to pass. The helpers are package-visible and final, like extractCardNumber, so tests in the package can call them directly.

Nothing else in the class uses the date or time, and the public signatures stay the same. The factory call create(config, ctx, openListener) and the PinKeyLoadListener constructor taking the adapter are unaffected. Callers that never call sendTime see only that trades now carry the device clock instead of 2014-06-11.

Tests should pin down several things. parseHostTime must accept "20240305101500" and "240305101500". It must return null for null, for the wrong length, for non-digits and for "20241345000000". tradeDateTime must return two six-digit strings. After sendTime with a time one hour ahead of now, the returned hour must be one ahead of the device clock's hour, allowing for the minute boundary. After an invalid sendTime, the result must match the device clock again.

@@ -3,7 +3,9 @@
  * reader call and pass it a new listener, which later reports to the PosCallback stored by
  * initListener. Listeners reach shared state through the package fields reader, callback, amount
  * and editor. Card flows start at doTrade (waitingCard), startListening (qpbocStartTrade) or
- * doEmvApp (startPBOC). Work keys load in a chain: PIN key first, then MAC key.
+ * doEmvApp (startPBOC). Work keys load in a chain: PIN key first, then MAC key. Trade date and
+ * time for doEmvApp and startListening come from the device clock, shifted to the host time last
+ * given to sendTime.
  */
 package com.zenbevio.liandi;
 
@@ -22,9 +24,13 @@
 import com.zenbevio.cardprint.PrintHelper;
 import com.zenbevio.pos.util.HexConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,12 @@
     String amount;
     
     private Context context;
+    
+    /**
+     * Milliseconds to add to the device clock to get the host time last supplied through
+     * sendTime; 0 until sendTime receives a valid value, so trades then use the device clock.
+     */
+    private volatile long clockOffset = 0;
     
     /** 共享存储对象 */
     private SharedPreferences prefs = null;
@@ -250,11 +262,10 @@
         String otherAmount = "000000000000";
         param.setOtherAmount(otherAmount);
         
-        //日期 ,时间
-        String date = "140611";
-        String time = "204409";
-        param.setDate(date);
-        param.setTime(time);
+        //日期 ,时间：取自同一时刻，按sendTime校正
+        String[] dateTime = tradeDateTime();
+        param.setDate(dateTime[0]);
+        param.setTime(dateTime[1]);
         
         // Only contact cards stay allowed: magnetic and contactless cards are forbidden below, and
         // the trade is forced online.
@@ -331,10 +342,76 @@
         this.amount = paddedAmount;
     }
     
+    /**
+     * Accepts the host time as 14 digits (yyyyMMddHHmmss) or 12 digits (yyMMddHHmmss). The
+     * difference to the device clock is kept, so later trades carry the host time advanced by
+     * the time passed since. Any other value is logged and trades fall back to the device clock.
+     */
     @Override
     public void sendTime(String time)
     {
-        
+        Date hostTime = parseHostTime(time);
+        if (hostTime == null)
+        {
+            Log.e("LianDiServiceAdapter", "sendTime ignored invalid time: " + time);
+            this.clockOffset = 0;
+            return;
+        }
+        this.clockOffset = hostTime.getTime() - System.currentTimeMillis();
+    }
+    
+    /**
+     * 解析主机时间（yyyyMMddHHmmss 或 yyMMddHHmmss），格式不符时返回null
+     */
+    final Date parseHostTime(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        String digits = time.trim();
+        String pattern;
+        if (digits.length() == 14)
+        {
+            pattern = "yyyyMMddHHmmss";
+        }
+        else if (digits.length() == 12)
+        {
+            pattern = "yyMMddHHmmss";
+        }
+        else
+        {
+            return null;
+        }
+        for (int index = 0; index < digits.length(); index++)
+        {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(digits);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 交易日期和时间 {yyMMdd, HHmmss}，取自同一时刻，避免跨零点时日期与时间不一致
+     */
+    final String[] tradeDateTime()
+    {
+        Date now = new Date(System.currentTimeMillis() + this.clockOffset);
+        String date = new SimpleDateFormat("yyMMdd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HHmmss", Locale.US).format(now);
+        return new String[] { date, time };
     }
     
     @Override
@@ -351,11 +428,10 @@
         String otherAmount = "000000000000";
         param.setOtherAmount(otherAmount);
         
-        //日期 ,时间
-        String date = "140611";
-        String time = "204409";
-        param.setDate(date);
-        param.setTime(time);
+        //日期 ,时间：取自同一时刻，按sendTime校正
+        String[] dateTime = tradeDateTime();
+        param.setDate(dateTime[0]);
+        param.setTime(dateTime[1]);
         
         QpbocStartListener listenerQpbocStart = new QpbocStartListener(this);
         this.reader.qpbocStartTrade(param, listenerQpbocStart);
